A list item always puts its subtitle beside the title, at the right end of the same line. The subtitle takes its natural width first and the title gets what remains, so a long subtitle squeezes the title into a narrow strip or leaves it no width at all. Callers with longer subtitles need to be able to ask for the subtitle on its own line beneath the title, with both texts using the full text width and keeping their requested alignment. Items that do not ask for this must look as they do today, and existing construction must keep compiling.

The text column opens with a row that holds the title and, when there is one, the subtitle. The title carries weight(1f) and the subtitle carries no modifier. A Compose Row measures its unweighted children first, offering them the space that is still free, and only then divides the remainder among the weighted ones. So the subtitle always wins: it takes as much width as its text wants, and the title lives with the leftovers.

That is a good rule for a short value such as a count or a date, which is probably what the layout was drawn for. It goes wrong once the subtitle is a sentence. Say the text column is 240dp wide. A subtitle that wants 60dp leaves the title 180dp, which is fine. One that wants 200dp leaves 40dp, so an ordinary title breaks into many short lines. One that wants 300dp is held to 240dp and wraps, and the title is left with 0dp. The more important of the two texts is the one that disappears.

The caller has no way out through the present constructor. The two alignment parameters only move text inside the width each Text has already been given, and bold changes the weight of both. Leaving the subtitle null and drawing it in the content slot would put it outside the item's text column, which is no longer the same item. What is missing is a choice of placement, so I add a boolean, subtitleBelowTitle, that moves the subtitle to its own line under the title.

I considered changing the row instead, for example by giving the subtitle a weight as well or capping its share. That alters how every present item with a subtitle is measured, including those where the side-by-side form works well, and any fixed share would be a guess. A line limit with an ellipsis does not help either: a subtitle cut to one line can still claim the whole width of the row before the title is measured. Stacking removes the competition altogether, and as an option it leaves the existing arrangement alone.

With the flag set, the title and the subtitle become direct children of the text column, each with fillMaxWidth. In the 240dp example both texts now get 240dp whether the subtitle wants 60dp, 200dp or 300dp, and anything longer than the line simply wraps. The fillMaxWidth on each matters beyond the wrapping: without it a short Text would shrink to its content, and textAlign or subtitleAlign would have nothing to align within. A subtitle passed with TextAlign.End therefore sits at the right edge of its own line, and one passed with TextAlign.Start sits under the beginning of the title.

With the flag clear, the row is built with the same modifier, arrangement and alignment as now, the title still takes weight(1f), and the subtitle gets a bare Modifier, which is what Text uses when none is given. The same 200dp subtitle in a 240dp column still leaves the title 40dp. That is intentional: a caller who has not asked for the new placement should see no difference.

Two placements mean two call sites for each text, and writing colour, weight and alignment out twice would invite them to drift apart. I would rather have one small private composable for the title and one for the subtitle, each taking only the modifier, since that is the only thing that differs between the placements. The weight modifier has to be created inside the row's scope, which passing it in allows. The bold choice is already spelled out twice, once for each text, so it moves into a single helper that both use.

The null check on the subtitle moves into its composable. An item with no subtitle emits only the title in either placement, and the title spans the full text width both ways: as the only weighted child of the row, or through fillMaxWidth. Setting the flag without a subtitle is therefore harmless and needs no special handling.

The new parameter goes last and defaults to false, so construction with positional or named arguments keeps compiling and keeps its result. Two comments also need care. The overline is described as drawn under the title row, which is not the whole story once a stacked subtitle can come between them; it now says that the overline follows the title and the subtitle in either placement. The class description gains a sentence on where the subtitle goes. The overline itself keeps its 60% alpha and normal weight.

A layout test should fix the width and compare bounds. With the default, the title and a short subtitle share the same top, and the subtitle ends at the right edge of the column. With the flag set and a subtitle wider than the column, the title's width equals the column's and the subtitle's top is at or below the title's bottom. A third case with a null subtitle should give the same title width for both settings, and a fourth with an overline should find it beneath the stacked subtitle.

@@ -2,6 +2,8 @@
  * Renders a full-width list item as a callable composable: an optional leading vector icon, a text
  * column with title, optional subtitle and optional overline, then an optional progress spinner
  * and an optional trailing painter icon, with the caller's content slot drawn beneath that row.
+ * The subtitle sits beside the title, or on a line of its own beneath it when subtitleBelowTitle
+ * is set.
  * Every input is a constructor field read when invoke runs, so the class keeps no other state
  * between compositions.
  */
@@ -38,7 +40,9 @@
     private val title: kotlin.String,
     private val textAlign: androidx.compose.ui.text.style.TextAlign,
     private val subtitle: kotlin.String?,
-    private val subtitleAlign: androidx.compose.ui.text.style.TextAlign
+    private val subtitleAlign: androidx.compose.ui.text.style.TextAlign,
+    // Meant for long subtitles, which would otherwise take their width away from the title.
+    private val subtitleBelowTitle: kotlin.Boolean = false
 ) {
     @androidx.compose.runtime.Composable
     public operator fun invoke() {
@@ -52,25 +56,21 @@
           // weight(1f) gives the text column whatever width the icons and spinner leave over, so a
           // long title wraps instead of pushing the trailing icons out of the row.
           Column(modifier = Modifier.weight(1f)) {
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-              // The title also takes weight(1f) in its row, so the subtitle keeps its natural
-              // width at the right end while the title fills the rest; bold applies to both texts
-              // alike.
-              Text(text = title, modifier = Modifier.weight(1f), color = contentColor, fontWeight = if (bold) {
-                FontWeight.Bold
-              } else {
-                FontWeight.Normal
-              }, textAlign = textAlign)
-              if (subtitle != null) {
-                Text(text = subtitle, color = contentColor, fontWeight = if (bold) {
-                  FontWeight.Bold
-                } else {
-                  FontWeight.Normal
-                }, textAlign = subtitleAlign)
+            if (subtitleBelowTitle) {
+              // Both texts fill the column width, so neither takes space from the other and each
+              // alignment has the whole line to work with.
+              TitleText(Modifier.fillMaxWidth())
+              SubtitleText(Modifier.fillMaxWidth())
+            } else {
+              Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+                // The title also takes weight(1f) in its row, so the subtitle keeps its natural
+                // width at the right end while the title fills the rest.
+                TitleText(Modifier.weight(1f))
+                SubtitleText(Modifier)
               }
             }
-            // The overline is drawn under the title row, at 60% of contentColor's alpha and
-            // without the bold weight.
+            // The overline is drawn under the title and the subtitle in either placement, at 60% of
+            // contentColor's alpha and without the bold weight.
             if (overline != null) {
               Text(text = overline, color = contentColor.copy(alpha = 0.6f), textAlign = textAlign)
             }
@@ -91,4 +91,24 @@
         content()
       }
     }
+
+    // The title and subtitle look the same in both placements; only the modifier differs.
+    @androidx.compose.runtime.Composable
+    private fun TitleText(modifier: Modifier) {
+      Text(text = title, modifier = modifier, color = contentColor, fontWeight = textWeight(), textAlign = textAlign)
+    }
+
+    @androidx.compose.runtime.Composable
+    private fun SubtitleText(modifier: Modifier) {
+      if (subtitle != null) {
+        Text(text = subtitle, modifier = modifier, color = contentColor, fontWeight = textWeight(), textAlign = subtitleAlign)
+      }
+    }
+
+    // bold applies to the title and the subtitle alike.
+    private fun textWeight(): FontWeight = if (bold) {
+      FontWeight.Bold
+    } else {
+      FontWeight.Normal
+    }
 }
